When the shop type changes to the group kind, a reused tall goods card shows the new item's group count beside the labels and praise rate of the item it held before. A group card should show neither, and ordinary cards should keep showing both.

bindData reads shopType from the preferences on every call and splits on it. For "12" it writes only the group count into commentView. For anything else it writes the comment count, passes the item's labels to setTags and fills praiseView. The group side never touches labelLayout or praiseView, so both keep whatever they last held. The adapter calls bindData with getItem(position) on holders that get reused, so what they last held can belong to a different item.

Take a holder bound with shopType "0" to an item whose praise rate is "98", then bound with shopType "12" to an item whose getPtuan is "30". Today commentView moves on to 30, while praiseView still carries 98 and the first item's labels stay up. With the change, the second bind shows 30 and hides both views. If shopType goes back to "0", the next bind shows both views and fills them from the new item.

I could call setTags and set the praise text in both branches, but that would put labels and praise on group cards, which the branch clearly leaves out. Emptying labelLayout by removing its children is riskier, because setTags may rely on views already inside it. Switching visibility leaves the contents alone. It does need the opposite step in the comment branch, otherwise a holder once used for a group item would keep its labels and praise hidden for good. I make the views visible before setTags runs, so if that helper hides an empty label row, its decision still wins.

A freshly created group card also changes: any default content the layout gives these two views no longer appears. GONE gives up their space, so the group card's spacing still has to be checked on screen. A test should bind one holder as ordinary, then group, then ordinary again, and check the visibility of both views and the praise text after each step.

@@ -83,15 +83,24 @@
         GoodsViewHelper.setPriceText(priceView, goods.getPriceTxt(), 12);
         //评价数量
         SharedPreferences preferences = context.getSharedPreferences("shop_preference", Context.MODE_PRIVATE);
-        // Only the stored string "12" selects the group-count text; a missing key yields "0" and
-        // takes the comment branch, which also sets labels and praise rate. Null or empty counts
-        // show "0".
+        // Only the stored string "12" selects the group-count text, which stands without labels
+        // and praise rate; a missing key yields "0" and takes the comment branch, which shows and
+        // sets both. The type is read on every bind, so a reused holder can switch branches. Null
+        // or empty counts show "0".
         if ("12".equals(preferences.getString("shopType", "0"))) {
             String number = TextUtils.isEmpty(goods.getPtuan()) ? "0" : goods.getPtuan();
             commentView.setText(String.format(context.getResources().getString(R.string.cshop_number_group), number));
+            // Neither view is filled here, so hide them; otherwise a reused holder would keep
+            // the labels and praise rate of the item it was bound to before.
+            labelLayout.setVisibility(View.GONE);
+            praiseView.setVisibility(View.GONE);
         } else {
             String comment = TextUtils.isEmpty(goods.getPcnum()) ? "0" : goods.getPcnum();
             commentView.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num), comment));
+            // An earlier group bind may have hidden both views. Shown before setTags runs, so that
+            // any visibility it sets on the label row still stands.
+            labelLayout.setVisibility(View.VISIBLE);
+            praiseView.setVisibility(View.VISIBLE);
             //新品等标签
             GoodsViewHelper.setTags(labelLayout, goods.getPlabel());
             //好评
